The admin error messages are handled unevenly. The four access and authorization messages start from the built-in texts, but a blank value in configuration still replaces them, so an empty text can reach the client. The five account and password messages are null unless configured, so every caller has to repeat its own check and fallback to the built-in text. The properties class should be able to hand out the message that will actually be sent for each of the nine cases: the configured text when it is set, otherwise the matching built-in text.

The class binds nine message texts from spring.admin.message and exposes each through a plain getter and setter. The four access and authorization fields are initialised from Result.ResultMessage constants: MESSAGE_ADMIN_ACCESS, MESSAGE_ADMIN_ACCESS_INVALID, MESSAGE_ADMIN_ACCESS_EXPIRED and MESSAGE_ADMIN_AUTHORIZATION. The five account fields, accountWrong, accountExist, accountForbidden, accountPasswordWrong and accountPasswordRequire, have no initial value. Their getters return null until someone configures them.

That split pushes the fallback onto the callers. The exception handler for account errors wraps every getter in the same ternary: if StringUtils.isEmpty on the configured text, use the matching Result.ResultMessage constant, otherwise use the configured text. The class javadoc even states the rule, "为空的账号及密码信息使用默认错误信息". But the rule is written down here and carried out somewhere else, five times over. The access interceptor and the authority interceptor, on the other hand, pass the getter result straight through. A property that is present but blank in configuration is bound as an empty string, and that empty string is what gets sent. The two groups of messages therefore behave differently when left blank, and nothing in this class explains why.

What I want is one place that answers the question "which text goes out for this case?" for all nine messages, under one rule: the configured text when it is neither null nor empty, otherwise the matching constant. That place belongs in this class, because it holds the configured values and the class javadoc already states the fallback.

I considered giving the five account fields initial values from the constants, the way the access fields have them. That would make the getters return text by default. But an explicit blank in configuration would still bind as an empty string, so the fallback would still be needed for that case. It would also change what the getters report for an unconfigured property, which the handler and anything reading the bound properties may depend on. The header comment also says these fields stay null unless configured. I keep the fields and their getters and setters exactly as they are.

I also do not want the new accessors to start with "get". Spring Boot's binder and the configuration metadata treat getter-named methods as properties. A get-prefixed method with no setter next to the real properties might be read as a read-only property, and it would show up when the bound bean is serialised. So the new methods use a resolve prefix, one per message: resolveAccessException, resolveAccessInvalid, resolveAccessExpired, resolveAuthorizationException, resolveAccountWrong, resolveAccountExist, resolveAccountForbidden, resolveAccountPasswordWrong and resolveAccountPasswordRequire. Each one names the field it reads, so it is easy to see which one belongs to which message.

All nine delegate to one private static helper that takes the configured value and the fallback. It returns the fallback when the configured value is null or empty, and the configured value otherwise. I write the test with plain String methods, configured == null || configured.isEmpty(), rather than pulling a StringUtils import into a class that has none today. The check matches what StringUtils.isEmpty does in the handler: null and "" count as empty, whitespace does not. So resolving an account message gives exactly what the handler's ternary gives today.

The fallbacks are the same constants the handler already uses for the account messages: MESSAGE_ADMIN_ACCOUNT_WRONG, MESSAGE_ADMIN_ACCOUNT_EXIST, MESSAGE_ADMIN_ACCOUNT_FORBIDDEN, MESSAGE_ADMIN_ACCOUNT_PASSWORD_WRONG and MESSAGE_ADMIN_ACCOUNT_PASSWORD_REQUIRED. For the access and authorization messages they are the constants the fields are initialised from, so an unconfigured property resolves to the same text its getter returns today.

Here is a concrete case. With nothing configured for accountWrong, getAccountWrong returns null, as before. resolveAccountWrong returns Result.ResultMessage.MESSAGE_ADMIN_ACCOUNT_WRONG, the same text the handler's ternary picks. If spring.admin.message.account-wrong is set to 账号不存在, both the getter and the resolver return 账号不存在.

Now the access side. Suppose spring.admin.message.access-expired is present but empty. The field is bound to "", getAccessExpired returns "", and the interceptor sends that empty text today. resolveAccessExpired instead returns MESSAGE_ADMIN_ACCESS_EXPIRED. A value of a single space is not empty by this rule, so both methods return " ". I keep it that way on purpose, to stay in line with the handler's check.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour, and nothing is removed or renamed. The handler and both interceptors compile and get the same values as today. Moving them onto the resolve methods is a separate step. For the handler it is a straight simplification with identical output. For the interceptors it would change what goes out when a message is configured blank, so that needs its own decision.

In the class itself, the class javadoc gains a paragraph saying that the resolve methods return the configured text, or the matching constant when it is null or empty. The Chinese summary line stays. The header comment about the five fields staying null unless configured remains true, because the fields themselves do not change. The comment above getAccountWrong about the order of the account error codes is untouched. I add the account resolvers right after each field's setter so they run in that same order. The four access resolvers go together after the authorization setter, and the helper sits at the end of the class.

A unit test can pin this down without a Spring context, since the class is a plain bean. For each of the nine messages it should check three things: a fresh instance resolves to the matching constant, an empty string set through the setter also resolves to the constant, and a non-empty custom text comes back unchanged. One more case should set a whitespace-only value and confirm it is returned as is. A test that binds a blank property through the binder and checks that the getter still reports the raw value while the resolver reports the constant would also show that the two views are kept apart as intended.

@@ -12,6 +12,10 @@
 
 /**
  * 错误信息配置, 为空的账号及密码信息使用默认错误信息
+ * <p>
+ * The getters return the configured text as bound. The resolve methods return the configured
+ * text, or the matching Result.ResultMessage constant when the configured text is null or empty,
+ * so callers need no fallback of their own.
  * 
  */
 @ConfigurationProperties(prefix = "spring.admin.message")
@@ -79,6 +83,34 @@
 	}
 
 	/**
+	 * The message for a missing token, or MESSAGE_ADMIN_ACCESS when configured empty.
+	 */
+	public String resolveAccessException() {
+		return resolve(accessException, Result.ResultMessage.MESSAGE_ADMIN_ACCESS);
+	}
+
+	/**
+	 * The message for a token without cache entry, or MESSAGE_ADMIN_ACCESS_INVALID when configured empty.
+	 */
+	public String resolveAccessInvalid() {
+		return resolve(accessInvalid, Result.ResultMessage.MESSAGE_ADMIN_ACCESS_INVALID);
+	}
+
+	/**
+	 * The message for an expired token, or MESSAGE_ADMIN_ACCESS_EXPIRED when configured empty.
+	 */
+	public String resolveAccessExpired() {
+		return resolve(accessExpired, Result.ResultMessage.MESSAGE_ADMIN_ACCESS_EXPIRED);
+	}
+
+	/**
+	 * The message for a denied request, or MESSAGE_ADMIN_AUTHORIZATION when configured empty.
+	 */
+	public String resolveAuthorizationException() {
+		return resolve(authorizationException, Result.ResultMessage.MESSAGE_ADMIN_AUTHORIZATION);
+	}
+
+	/**
 	 * The five account fields run in the same order as their exceptions' error codes in
 	 * AdminWebTest, which rise by one from CODE_ADMIN_ACCOUNT_WRONG: wrong, exist, forbidden,
 	 * password wrong, password required.
@@ -91,6 +123,13 @@
 		this.accountWrong = accountWrong;
 	}
 
+	/**
+	 * The configured accountWrong, or MESSAGE_ADMIN_ACCOUNT_WRONG when null or empty.
+	 */
+	public String resolveAccountWrong() {
+		return resolve(accountWrong, Result.ResultMessage.MESSAGE_ADMIN_ACCOUNT_WRONG);
+	}
+
 	public String getAccountExist() {
 		return accountExist;
 	}
@@ -99,6 +138,13 @@
 		this.accountExist = accountExist;
 	}
 
+	/**
+	 * The configured accountExist, or MESSAGE_ADMIN_ACCOUNT_EXIST when null or empty.
+	 */
+	public String resolveAccountExist() {
+		return resolve(accountExist, Result.ResultMessage.MESSAGE_ADMIN_ACCOUNT_EXIST);
+	}
+
 	public String getAccountForbidden() {
 		return accountForbidden;
 	}
@@ -107,6 +153,13 @@
 		this.accountForbidden = accountForbidden;
 	}
 
+	/**
+	 * The configured accountForbidden, or MESSAGE_ADMIN_ACCOUNT_FORBIDDEN when null or empty.
+	 */
+	public String resolveAccountForbidden() {
+		return resolve(accountForbidden, Result.ResultMessage.MESSAGE_ADMIN_ACCOUNT_FORBIDDEN);
+	}
+
 	public String getAccountPasswordWrong() {
 		return accountPasswordWrong;
 	}
@@ -115,6 +168,13 @@
 		this.accountPasswordWrong = accountPasswordWrong;
 	}
 
+	/**
+	 * The configured accountPasswordWrong, or MESSAGE_ADMIN_ACCOUNT_PASSWORD_WRONG when null or empty.
+	 */
+	public String resolveAccountPasswordWrong() {
+		return resolve(accountPasswordWrong, Result.ResultMessage.MESSAGE_ADMIN_ACCOUNT_PASSWORD_WRONG);
+	}
+
 	public String getAccountPasswordRequire() {
 		return accountPasswordRequire;
 	}
@@ -123,4 +183,18 @@
 		this.accountPasswordRequire = accountPasswordRequire;
 	}
 
+	/**
+	 * The configured accountPasswordRequire, or MESSAGE_ADMIN_ACCOUNT_PASSWORD_REQUIRED when null or empty.
+	 */
+	public String resolveAccountPasswordRequire() {
+		return resolve(accountPasswordRequire, Result.ResultMessage.MESSAGE_ADMIN_ACCOUNT_PASSWORD_REQUIRED);
+	}
+
+	/**
+	 * 配置为空时使用默认错误信息; only null and "" count as empty, whitespace is kept.
+	 */
+	private static String resolve(String configured, String fallback) {
+		return configured == null || configured.isEmpty() ? fallback : configured;
+	}
+
 }
